Calling loadFavorites more than once, for example each time the favorites screen resumes, starts another query while earlier ones are still live. An older, slower result can then overwrite the newer list. Only the most recent load should publish into the favorites list.

Right now loadFavorites subscribes to historyDao.getFavorites(true) on the io scheduler and observes on the main thread. Each emission goes to LoadListConsumer, which replaces the LiveData value with a copy. The Disposable is handed to addDisposable and nothing else keeps it. A second call therefore adds a second, independent subscription without touching the first. If the query is one-shot, two loads can finish in either order. Suppose the second load returns [A] and the first, started before a favorite was removed, returns [A, B] afterwards: the screen ends up showing [A, B]. If the query is a stream that re-emits on table changes, which is likely given the comment about each emitted list, every extra call adds another permanent listener. Each database change then writes the LiveData once per earlier call.

The fix is to remember the subscription of the latest load. Before subscribing again, I dispose it if it is still active. Once that Disposable is disposed, observeOn drops anything still queued for the main thread. A result that is already in flight from the old query therefore never reaches LoadListConsumer. I still pass the new Disposable to addDisposable, so clearing the view model disposes it as before. I considered skipping a new load while one is running. That would keep the stale query and ignore the fresh request, which is the opposite of what a reload should do.

The field is only touched from loadFavorites. That method is probably always called from the main thread, because the results are delivered there with setValue, so no synchronization is needed. A disposed Disposable stays in the base class's container until the view model is cleared. That is harmless, because disposing it twice is a no-op. remove and deleteAll are not affected. They still act on whatever list the latest load published.

A test should call loadFavorites twice against a DAO whose first result completes after the second. Using trampoline schedulers, it should assert that the LiveData holds the second list. For a stream source, it should assert that one emission causes exactly one setValue.

@@ -28,6 +28,11 @@
    * Starts with no value, so getValue returns null until the first load completes.
    */
   private final androidx.lifecycle.MutableLiveData<ArrayList<History>> favorites;
+  /**
+   * Subscription of the latest loadFavorites call. It is disposed when a new load starts, so only
+   * one query publishes into favorites at a time.
+   */
+  private io.reactivex.disposables.Disposable loadDisposable;
 
   public final void remove(History history) {
     Intrinsics.checkParameterIsNotNull(history, "history");
@@ -65,8 +70,12 @@
   }
 
   public final void loadFavorites() {
-    // Each emitted list is copied into the LiveData by LoadListConsumer. Errors leave the current
-    // value untouched.
+    // A new load replaces any earlier one. The previous subscription is disposed first, so an older,
+    // slower query cannot overwrite the newer result. Each emitted list is copied into the LiveData
+    // by LoadListConsumer. Errors leave the current value untouched.
+    if (loadDisposable != null && !loadDisposable.isDisposed()) {
+      loadDisposable.dispose();
+    }
     io.reactivex.disposables.Disposable disposable =
         historyDao
             .getFavorites(true)
@@ -74,6 +83,7 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new LoadListConsumer(this), LoadErrorConsumer.INSTANCE);
     Intrinsics.checkExpressionValueIsNotNull(disposable, "it");
+    loadDisposable = disposable;
     addDisposable(disposable);
   }
 }
